Some of the small helpers in ViewUtils are harder to read than the rules they implement. getErrorMessage overwrites a variable and picks the network or generic text in a conditional squeezed into the getString call. toErrorMessage has two separate ways to answer null and reads the same message twice. toImmutableSet spells out empty and single-element cases that the Kotlin library already handles. Please simplify these so that each rule is stated once and is easy to check. Callers must see no difference: same names, same texts, same null results, same sets returned.

Three helpers here each choose one result from a few candidates, and in all three the choice is buried in mechanics. None of them gives a wrong answer as far as I can tell from the code, so this is purely about making the rules legible and dropping repetition. That also sets the limit: every input has to give exactly what it gives today.

getErrorMessage starts with a mutable message taken from toErrorMessage, tests it for null, and then overwrites it with a string whose resource is picked by a conditional inside the getString argument. Two questions are tangled there: did the server say anything, and if not, which of our own texts fits. The first is already answered by toErrorMessage. The second depends only on response.errorType and needs no Context at all, so it can stand alone as a function from response to string resource id.

I therefore move that second question into a private method, getDefaultErrorMessageId, annotated with StringRes so lint knows what the int means. It returns the id rather than the finished string, because then the Context stays in the one method that resolves text. The comparison with ErrorType.ERROR_NETWORK keeps its form, so an absent error type still falls through to the generic message instead of throwing. getErrorMessage is left with a final local and one conditional: the server's message if there is one, else our default.

toErrorMessage has two exits that mean the same thing. An empty errors list returns null early, and an empty message on the first error returns null from a conditional that calls getMessage twice. TextUtils.isEmpty is already true for null, so both cases can meet in one check: take null when the list is empty, otherwise the first error's message, and answer null if that value is empty. The message is read once into a local, which also makes it plain that the value tested is the value returned.

I considered Kotlin's firstOrNull for the list access, since it would hide the isEmpty test. It would also turn a null first element into a quiet null result, where today getMessage is called on it and fails. That is probably never hit, but it is a difference nobody asked for, so I keep isEmpty followed by get(0). The order matters as well: get(0) must only be reached when the list has something in it, and the conditional guarantees that.

Take a response whose first error has an empty message and whose errorType is ERROR_NETWORK. Today toErrorMessage passes the list check, finds the message empty and returns null, and getErrorMessage then resolves levelup_error_dialog_msg_io_network. With the new lines the local holds the empty string, the single check turns it into null, and the default id is the same network one. If the first error says "Card declined", both forms return that text and never look at errorType.

toImmutableSet switches on the size: zero gives Kotlin's empty set, one gives a singleton of the only element, anything else gives back the argument. The first two cases are what the standard library's toSet does for a collection of those sizes, so writing them by hand duplicates it. The difference lies in the third case, where toSet copies the elements into a new LinkedHashSet. Calling it unconditionally would be shorter still, but it would hand back a different object and could fix an order the original set does not promise.

So I test for more than one element first and return the set itself, and leave the rest to CollectionsKt.toSet. For an empty set the present code reaches case 0 and the new code reaches toSet, and both yield Kotlin's empty set. For a set holding only 7, both yield a singleton of 7. For 7 and 9, both return the very instance passed in. SuggestedOrderProvider stores this result as its menuItemIds, so keeping the identity and the iteration order is the safe choice. A short comment records why the guard exists, because otherwise someone will be tempted to drop it.

The imports follow from that. StringRes and CollectionsKt come in, and the model's Error import goes because toErrorMessage no longer declares a local of that type, and nothing else in the file mentions it. All the public signatures stay as they are. PendingOrderSubscriber calls toErrorMessage directly, so its null answer is as much part of the contract as the final dialog text is.

Tests should pin the boundaries rather than the structure. For messages: no errors with a network type, no errors with another type, an empty first message, and a filled first message followed by a second error, which must be ignored. For sets: zero, one and two elements, with an identity assertion on the two-element case, since a plain equality check would not notice an accidental copy.

@@ -9,16 +9,17 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
 import androidx.core.view.ViewCompat;
 
 import com.kurejuicebar.kurejuicebar.android.app.R;
-import com.meldelia.levelup.core.model.Error;
 import com.meldelia.levelup.core.net.ApiResponse;
 
 import java.util.Set;
 
 import app.api2.ErrorType;
+import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 
 /**
@@ -125,14 +126,22 @@
      */
     @NonNull
     public static String getErrorMessage(@NonNull Context context, @NonNull ApiResponse response) {
-        String message = toErrorMessage(response);
-
-        if (message == null) {
-            message = context.getString(ErrorType.ERROR_NETWORK == response.errorType
-                    ? R.string.levelup_error_dialog_msg_io_network : R.string.levelup_error_dialog_msg_generic);
+        final String message = toErrorMessage(response);
+        return message == null ? context.getString(getDefaultErrorMessageId(response)) : message;
+    }
+
+    /**
+     * The app's own message for a failed response, for when the server gave none.
+     *
+     * @return the network message when the request got no answer, else the generic message.
+     */
+    @StringRes
+    private static int getDefaultErrorMessageId(@NonNull ApiResponse response) {
+        if (ErrorType.ERROR_NETWORK == response.errorType) {
+            return R.string.levelup_error_dialog_msg_io_network;
         }
 
-        return message;
+        return R.string.levelup_error_dialog_msg_generic;
     }
 
     /**
@@ -173,12 +182,8 @@
      */
     @Nullable
     public static String toErrorMessage(@NonNull ApiResponse response) {
-        if (response.errors.isEmpty()) {
-            return null;
-        }
-
-        final Error error = response.errors.get(0);
-        return TextUtils.isEmpty(error.getMessage()) ? null : error.getMessage();
+        final String message = response.errors.isEmpty() ? null : response.errors.get(0).getMessage();
+        return TextUtils.isEmpty(message) ? null : message;
     }
 
     /**
@@ -207,13 +212,11 @@
      */
     @NonNull
     public static <T> Set<T> toImmutableSet(@NonNull Set<T> set) {
-        switch (set.size()) {
-            case 0:
-                return SetsKt.emptySet();
-            case 1:
-                return SetsKt.setOf(set.iterator().next());
-            default:
-                return set;
+        // toSet would copy a set of several elements; the caller gets its own set back instead.
+        if (set.size() > 1) {
+            return set;
         }
+
+        return CollectionsKt.toSet(set);
     }
 }
